When the fill's timeline row or the photo tile never appears, the details photo test waits out its time limit and then dies on a bare null dereference. The test should fail at the wait itself and say what was missing and what the list held, so a broken screen can be diagnosed from the failure alone.

Today `waitFor` polls `check` for up to 30 seconds and returns normally even if the condition never becomes true. Both callers then dereference the result with `!!`: `fillRow()!!` after the timeline wait, and `tile()!!` after the details wait. A timeout therefore surfaces as a `NullPointerException` on the following tap, which says nothing about the wait or about the state of the list.

Both waits look for a child of a `RecyclerView`, so I let `waitFor` take that list and a short description of the awaited item. On timeout it throws an `AssertionError` with the description, the adapter's item count and the class names of the bound view holders. These facts separate the likely causes: no adapter yet, an empty adapter, or rows that are bound but are not the expected one. Replacing each `!!` with its own assertion would also name the missing item, but it would duplicate the message and leave `waitFor` free to return quietly for the next caller. A description alone would be simpler, but it would not tell an empty list from a wrong one.

Suppose the timeline has an adapter with no items. At present the wait ends after 30 seconds and `fillRow()!!` throws without any context. With the change, the failure reads "No timeline row for the fill after 30 seconds; adapter items: 0, bound holders: []". If the row is found on the first check, `waitFor` returns at once without idling or sleeping, exactly as it does now.

The order of the polling matters. The condition must still be evaluated before the deadline is compared, so that an item that shows up during the last sleep counts as success. The adapter may still be null at the timeout, so its count is read with a safe call and appears as null in the message. The KDoc promises a quiet return, so it has to change too. The 30-second limit and the 20 ms sleep stay, and the `!!` taps can remain because a normal return now means that the check has passed.

@@ -45,12 +45,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls with main-looper idling and 20 ms sleeps for up to 30 seconds, and returns quietly on
-     * timeout.
+     * Polls with main-looper idling and 20 ms sleeps for up to 30 seconds. On timeout it fails,
+     * naming [what] was awaited, the adapter's item count and the view holders bound in [list].
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, list: RecyclerView, check: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
-        while (!check() && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
+        while (!check()) {
+            if (System.currentTimeMillis() >= until) {
+                val bound = List(list.childCount) { list.getChildViewHolder(list.getChildAt(it)).javaClass.simpleName }
+                throw AssertionError("No $what after 30 seconds; adapter items: ${list.adapter?.itemCount}, bound holders: $bound")
+            }
+            idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -78,7 +85,7 @@
             .filterIsInstance<NoteViewHolder>().firstOrNull { (it.item as NoteListItem).detRec.fillDet.fillWithCalc.fill.id == fill.id }
         // Each try scrolls to the last position so the fill's row gets bound wherever it sits.
         // With no adapter yet, the fallback of 1 gives position 0.
-        waitFor { timeline.scrollToPosition((timeline.adapter?.itemCount ?: 1) - 1); idle(); fillRow() != null }
+        waitFor("timeline row for the fill", timeline) { timeline.scrollToPosition((timeline.adapter?.itemCount ?: 1) - 1); idle(); fillRow() != null }
         // The row's button group container is the view that opens the details.
         fillRow()!!.buttonGroup.container.performClick()
         idle()
@@ -91,7 +98,7 @@
         // attachments are bound.
         fun tile() = (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { (list.getChildViewHolder(it) as BaseViewHolder).item is LocalAttachmentItem }
-        waitFor { list.measure(0, 0); list.layout(0, 0, 480, 4000); tile() != null }
+        waitFor("photo tile in the details", list) { list.measure(0, 0); list.layout(0, 0, 480, 4000); tile() != null }
         tile()!!.performClick()
         idle()
 
